The scrolling supporter list on the credits screen does work for every supporter on every frame, although only a few names fit in the box at once. The per-frame cost therefore grows with the number of supporters. Drawing a frame should cost roughly what the visible names cost, however long the list is. Name positions, fading and wrap-around must look exactly as they do now.

The render loop goes over all of `names` each frame. For every entry it computes `baseY`, tests it against the box plus a fade margin, then tests the position one cycle lower, then one cycle higher. A name that is nowhere near the box fails all three tests and is still paid for in full. The rows are evenly spaced, so which ones can appear follows directly from `scrollPosition`, and searching for them is unnecessary.

I want to treat the list as an endless run of rows, where row `r` shows name `r % names.size()` at `r * rowHeight - scrollPosition` below the top of the box. The first and last useful rows then come from two divisions, and wrapping falls out of the remainder. Keeping the three-way position test and only narrowing the index range would also be cheaper, but it would work out the wrap twice. The upward wrap is not needed at all: the offset stays below one cycle, so subtracting a cycle always puts a row at least one full row above the top.

Take a font height of 9, so a row is 12.5 px, with 200 names, a 300 px box and an offset of 2400. Today all 200 names are examined. Name 50 sits at -1775, then 725, then -4275 relative to the top, and is dropped after three tests. Name 0 starts at -2400 and is wrapped to 100. With the computed range, `firstRow` is 189 and `endRow` is 216, so 27 rows are visited. Row 200 is name 0 and lands at 100, the same place.

Short lists need care. Today a name that has just left the top still matches its unwrapped position until it is past the 40 px margin, and only then shows up at the bottom of the cycle. With 10 names and an offset of 30, name 0 is at -30 and is not repeated at 95. Starting the range at the box edge would change that, so `firstRow` keeps the margin, and `endRow` is capped at one pass over the names so none appears twice. At an offset of 50, `firstRow` becomes 1 and row 10 puts name 0 at 75, matching the present result. The lower bound is clamped at zero because the division goes negative near the start of a cycle.

Rows lying wholly above or below the box are no longer handed to the fade code. A row that straddles an edge still is, so its treatment does not change. A test should compare names and positions for a long list, for a list shorter than the box, and for offsets just before and after a name passes the top margin. It should also check that the number of rows visited stays flat as the list grows. An offset exactly on a boundary may round differently, which at worst shifts a wrap by about a frame.

@@ -362,7 +362,8 @@
             float adjustedLineHeight = font.f_92710_ * 0.5f;
             // Each name takes half the font height plus 8 px. For example, a font height of 9
             // gives 12.5 px per name, so 10 names make a 125 px cycle.
-            float totalScrollHeight = names.size() * (adjustedLineHeight + lineSpacing);
+            float rowHeight = adjustedLineHeight + lineSpacing;
+            float totalScrollHeight = names.size() * rowHeight;
             float scrollSpeed = 30.0f;
             // Advances by the real time elapsed since the previous render call, at 30 px per
             // second, e.g. 0.5 s moves the list 15 px.
@@ -387,42 +388,21 @@
             try {
                 RenderSystem.m_69478_();
 
-                for (int i = 0; i < names.size(); i++) {
-                    String name = names.get(i);
-
-                    float baseY = componentY + (i * (adjustedLineHeight + lineSpacing) - scrollPosition);
-
-                    float renderY = baseY;
-                    boolean shouldRender = false;
-
-                    // Try the unwrapped position first, then one full cycle above and below
-                    if (baseY + adjustedLineHeight >= componentY - fadeZoneHeight &&
-                            baseY <= componentY + componentHeight + fadeZoneHeight) {
-                        renderY = baseY;
-                        shouldRender = true;
-                    } else {
-                        // The offset is below one cycle, so adding a cycle moves names that
-                        // scrolled off the top back below the last name, which makes the loop
-                        // seamless. For example, with a 125 px cycle and an offset of 100, name 0
-                        // has baseY = top - 100 and is wrapped to top + 25.
-                        float wrappedY = baseY + totalScrollHeight;
-                        if (wrappedY + adjustedLineHeight >= componentY - fadeZoneHeight &&
-                                wrappedY <= componentY + componentHeight + fadeZoneHeight) {
-                            renderY = wrappedY;
-                            shouldRender = true;
-                        } else {
-                            // Subtracting a cycle is tried last, for rows whose unwrapped position
-                            // lies below the visible area.
-                            wrappedY = baseY - totalScrollHeight;
-                            if (wrappedY + adjustedLineHeight >= componentY - fadeZoneHeight &&
-                                    wrappedY <= componentY + componentHeight + fadeZoneHeight) {
-                                renderY = wrappedY;
-                                shouldRender = true;
-                            }
-                        }
-                    }
-
-                    if (shouldRender) {
+                // Only rows that can reach the box are visited. Rows past the last name wrap to the
+                // start of the list, e.g. with 10 names row 12 shows name 2. The range starts one
+                // fade zone above the box and covers each name at most once, so in a short list a
+                // name reappears below only after it has fully left the top.
+                int firstRow = Math.max(0, (int) Math.ceil(
+                        (scrollPosition - adjustedLineHeight - fadeZoneHeight) / rowHeight));
+                int endRow = Math.min(firstRow + names.size(),
+                        (int) Math.ceil((scrollPosition + componentHeight) / rowHeight));
+
+                for (int row = firstRow; row < endRow; row++) {
+                    String name = names.get(row % names.size());
+                    float renderY = componentY + (row * rowHeight - scrollPosition);
+
+                    // Rows still entirely above the box only hold their place in the cycle.
+                    if (renderY + adjustedLineHeight >= componentY) {
                         float alpha = 1.0f;
                         // The top distance is measured from the line's top to the box's top, and
                         // the bottom distance from the line's bottom to the box's bottom.
